A mapping's stored score should mean one thing: the average over its clicks. Today it depends on which write path ran last. Saving and counting a hit weigh by clicks, but merging a whole record takes a plain mean, so one click can outweigh many. Merging a record without a score wipes the stored score, and a row with no score never gets one from later saves or hits.

Make all three writes agree on the click-weighted average, keep a stored score when the incoming one is missing, and let a scoreless row take the first score it is given. Click and hit counts must come out as they do now.

Three methods write to this table, and each has its own idea of what to do with the score. saveMapping and incrementHitCount multiply the stored score by the stored click count, add the new score and divide by the count plus one. That is a running average in which every click has one vote. updateMapping adds the two scores and divides by two, whatever the click counts are. One column therefore holds two different quantities, depending on which method touched the row last.

The merge case is easy to see with numbers. Take a stored row with score 0.9 over 9 clicks and an incoming record with score 0.4 over 1 click. The present lines give (0.4 + 0.9) / 2, which is 0.65, so a single click pulls down nine good ones. Weighted by clicks the result is (0.9 * 9 + 0.4 * 1) / 10, which is 0.85. The next save then treats whatever is stored as a click average, so the skew carries forward.

The second problem is loss. updateMapping fills its values from the incoming record first, including the score, and replaces that score only when both sides have one. If the incoming record has no score, the null put earlier goes straight into the update. A stored 0.8 over 3 clicks, merged with a scoreless record of 5 clicks, ends up as a row with 4 clicks and no score at all.

The third problem makes that loss permanent. saveMapping and incrementHitCount touch the score only when the stored one is not null. Saving 0.4 on the row just described raises the count to 5 and leaves the score empty, and so does every later save or hit. The row keeps gathering clicks while the new scores are thrown away. A record inserted by updateMapping without a score starts out in the same state.

All of this comes from the averaging rule being written out three times, each copy with its own answer to a missing value. I want one rule in one place, mergeScore, which takes both scores and both click counts. If one score is missing it returns the other, and if both are missing it returns null. Otherwise it returns the weighted average. A save or a hit is then simply a merge with a new side of one click.

I consider patching each method where it stands: an else branch in two of them and a different formula in the third. That is shorter, but it leaves three copies that can drift apart again, which is how the present state looks to have come about. I also rule out moving saveMapping and incrementHitCount to the plain mean for the sake of agreement, since the newest click would then always carry half the score.

The ordinary save must not move. With a stored 0.8 over 3 clicks and a new 0.4, the present lines compute (0.8 * 3 + 0.4) / 4, which is 0.7. The shared rule computes (0.8 * 3 + 0.4 * 1) / 4, the same 0.7. A hit of 0.9 on a row with 0.5 over 1 click likewise stays at 0.7. Only rows without a score behave differently in these two methods.

Replaying the loss case shows the gain. Merging the scoreless record of 5 clicks into 0.8 over 3 clicks now keeps 0.8 and sets the count to 4. Saving 0.4 afterwards gives (0.8 * 4 + 0.4) / 5, which is 0.72, with 5 clicks. Under the present lines the same two steps also end at 5 clicks, but with an empty score.

Weighting brings in a division that the plain mean never had. If both sides of a merge have zero clicks, the weighted formula is zero over zero, and in float arithmetic that yields NaN rather than an exception. For that case I fall back to the plain mean, so 0.6 and 0.2 with no clicks on either side still give 0.4, exactly as today. If only the incoming side has zero clicks, its score has no weight: 0.8 over 4 clicks merged with 0.2 over none stays at 0.8, where it now becomes 0.5. That follows from the rule, and I accept it.

The counts keep their present arithmetic. updateMapping goes on halving the sums of clicks and hits with integer division, so 5 and 2 clicks still give 3. This means a merged row carries less weight afterwards than all the clicks behind it would justify. Summing the counts would be more faithful, but queries probably rank suggestions by them, and that ranking is not part of this need. The score is weighed by the counts as they were before the merge.

One imprecision remains. A row with 5 clicks and no score that then receives 0.6 stores 0.6 and moves to 6 clicks, so the next score is weighed against 6 clicks of which only one brought a score. Counting scored clicks separately would need another column in a table that already exists on devices. I don't think the accuracy is worth that, and taking the first score as it comes is far better than never having one.

Since all three methods need the stored row before they can merge, I give them one lookup as well. findStored returns the row or null, and the condition and its arguments move into ROW_WHERE and rowArgs, so the query and the update that follows cannot disagree about which row they mean. The class comment says that the three methods and queryMappings are synchronized on the instance, and the helpers run inside those methods, so they need no locking of their own. That comment also describes the old split between the methods and has to be corrected.

For callers, no signature changes. The detection view saves through saveMapping and reads suggestions by user and detection result, and both calls work as before; it may simply find a score on a row that used to stay empty. I still have to check who calls updateMapping, probably some kind of synchronisation, and whether anything there sends a null score on purpose to clear the stored one. That would no longer work, though nothing in the method suggests it is meant as a feature.

Tests should pin down the merge of 0.9 over 9 clicks with 0.4 over 1 at 0.85 and 5 clicks, allowing a small float tolerance. They should also cover a scoreless merge that keeps the stored score, a save and a hit that each give a scoreless row its first score, and the merge where neither side has clicks. The plain save at 0.7 belongs there as a guard against regressions, and so does a hit on a missing row, which must still insert nothing.

@@ -2,9 +2,9 @@
  * Stores, for the logged-in user, which click result was chosen for a detection result in the
  * aiFreshMapping table, with click and hit counts and a running score. saveMapping, updateMapping
  * and incrementHitCount first look up the row for the user, detection result and click result
- * through queryMappings. They then insert or update that row: saveMapping and incrementHitCount
- * fold the new score into an average weighted by click count, while updateMapping averages a whole
- * incoming record into the stored one. Those three methods, queryMappings and both deletes are
+ * through queryMappings. They then insert or update that row: all three fold the new score into an
+ * average weighted by click count, and updateMapping also takes the mean of the click and hit
+ * counts. Those three methods, queryMappings and both deletes are
  * synchronized on the one instance, so their read-then-write steps don't interleave with each
  * other. uploadMappings writes the table to a JSON file, uploads it and reports the result through
  * a callback.
@@ -45,6 +45,8 @@
      */
     private SQLiteDatabase db;
     private static AiFreshMappingDao instance = null;
+    // Matches the table's unique key; rowArgs supplies the arguments.
+    private static final String ROW_WHERE = "userId=? and detectResult=? and clickResult=?";
 
     private AiFreshMappingDao() {
         db = DatabaseHelper.getDatabase();
@@ -109,13 +111,10 @@
         values.put("clickResult", mapping.getClickResult());
         values.put("updateTime", DateUtil.nowString());
 
-        String where = "userId=? and detectResult=? and clickResult=?";
-        String[] whereArgs = new String[]{RamStatic.loginAccount.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
-        // Limit 1 is enough because the unique key allows at most one match.
-        List<AiFreshMapping> result = queryMappings(where, whereArgs, "1");
+        AiFreshMapping stored = findStored(mapping);
 
         // 之前没有就添加
-        if (!CollectionUtil.isNotEmpty(result)) {
+        if (stored == null) {
             // A first save counts as one click with no hits.
             values.put("score", mapping.getScore());
             values.put("clickCount", 1);
@@ -123,17 +122,14 @@
             Logger.i("dev-----> insert score = " + mapping.getScore());
             db.insert("aiFreshMapping", null, values);
         } else {
-            values.put("clickCount", result.get(0).getClickCount() + 1);
+            values.put("clickCount", stored.getClickCount() + 1);
             // 得分按点击次数加权平均
-            if (result.get(0).getScore() != null) {
-                // Example: a stored score of 0.8 over 3 clicks and a new score of 0.4 give
-                // (0.8*3+0.4)/4 = 0.7. If the stored score is null, no score is put and the column
-                // keeps its value.
-                float newScore = (result.get(0).getScore() * result.get(0).getClickCount() + mapping.getScore()) / (1 + result.get(0).getClickCount());
-                Logger.i("dev----->update newScore = " + newScore + "   oldSocre = " + result.get(0).getScore() + "   clickCount = " + result.get(0).getClickCount());
-                values.put("score", newScore);
-            }
-            db.update("aiFreshMapping", values, where, whereArgs);
+            // Example: a stored score of 0.8 over 3 clicks and a new score of 0.4 give
+            // (0.8*3+0.4)/4 = 0.7. If the stored score is null, the new score is taken as it is.
+            Float newScore = mergeScore(stored.getScore(), stored.getClickCount(), mapping.getScore(), 1);
+            Logger.i("dev----->update newScore = " + newScore + "   oldSocre = " + stored.getScore() + "   clickCount = " + stored.getClickCount());
+            values.put("score", newScore);
+            db.update("aiFreshMapping", values, ROW_WHERE, rowArgs(mapping));
 
         }
     }
@@ -200,30 +196,27 @@
         values.put("updateTime", aiFreshMapping.getUpdateTime());
         values.put("score", aiFreshMapping.getScore());
 
-        String where = "userId=? and detectResult=? and clickResult=?";
-        String[] whereArgs = new String[]{RamStatic.loginAccount.getUserId() + "", aiFreshMapping.getDetectResult(), aiFreshMapping.getClickResult()};
-        List<AiFreshMapping> result = queryMappings(where, whereArgs, "1");
+        AiFreshMapping stored = findStored(aiFreshMapping);
 
         // On an existing row, counts are averaged with integer division, which truncates: 5 stored
         // clicks and 2 incoming clicks give 3.
-        if (!CollectionUtil.isNotEmpty(result)) {
+        if (stored == null) {
             //表中没有该记录就新添加
             db.insert("aiFreshMapping", null, values);
         } else {
             //点击量取均值
-            values.put("clickCount", (result.get(0).getClickCount() + aiFreshMapping.getClickCount()) / 2);
+            values.put("clickCount", (stored.getClickCount() + aiFreshMapping.getClickCount()) / 2);
             //命中量取均值
-            values.put("hitCount", (result.get(0).getHitCount() + aiFreshMapping.getHitCount()) / 2);
+            values.put("hitCount", (stored.getHitCount() + aiFreshMapping.getHitCount()) / 2);
             //更新时间
             values.put("updateTime", DateUtil.nowString());
-            //得分取均值
-            if (aiFreshMapping.getScore() != null && result.get(0).getScore() != null) {
-                // Averaged only when both scores exist; otherwise the incoming score put earlier
-                // is written as it is, even if null.
-                values.put("score", (aiFreshMapping.getScore() + result.get(0).getScore()) / 2);
-            }
-
-            db.update("aiFreshMapping", values, where, whereArgs);
+            //得分按点击次数加权平均
+            // Weighed by the counts from before this merge: 0.9 over 9 clicks and an incoming 0.4
+            // over 1 click give 0.85. An incoming record without a score keeps the stored one.
+            values.put("score", mergeScore(stored.getScore(), stored.getClickCount(),
+                    aiFreshMapping.getScore(), aiFreshMapping.getClickCount()));
+
+            db.update("aiFreshMapping", values, ROW_WHERE, rowArgs(aiFreshMapping));
         }
 
     }
@@ -239,24 +232,20 @@
         ContentValues values = new ContentValues();
         values.put("updateTime", DateUtil.nowString());
 
-        String where = "userId=? and detectResult=? and clickResult=?";
-        String[] whereArgs = new String[]{RamStatic.loginAccount.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
-        List<AiFreshMapping> result = queryMappings(where, whereArgs, "1");
+        AiFreshMapping stored = findStored(mapping);
 
         // A missing row is left alone: unlike saveMapping, nothing is inserted.
-        if (CollectionUtil.isNotEmpty(result)) {
+        if (stored != null) {
             // A hit also counts as a click, so both counters go up by one.
-            values.put("hitCount", result.get(0).getHitCount() + 1);
-            values.put("clickCount", result.get(0).getClickCount() + 1);
+            values.put("hitCount", stored.getHitCount() + 1);
+            values.put("clickCount", stored.getClickCount() + 1);
             // 得分按点击次数加权平均
-            if (result.get(0).getScore() != null) {
-                // The same click-weighted average as saveMapping, using the count from before this
-                // increment: 0.5 over 1 click plus a new score of 0.9 gives (0.5+0.9)/2 = 0.7.
-                float newScore = (result.get(0).getScore() * result.get(0).getClickCount() + mapping.getScore()) / (1 + result.get(0).getClickCount());
-                Logger.i("dev----->newScore = " + newScore + "   oldSocre = " + result.get(0).getScore() + "   clickCount = " + result.get(0).getClickCount());
-                values.put("score", newScore);
-            }
-            db.update("aiFreshMapping", values, where, whereArgs);
+            // The same click-weighted average as saveMapping, using the count from before this
+            // increment: 0.5 over 1 click plus a new score of 0.9 gives (0.5+0.9)/2 = 0.7.
+            Float newScore = mergeScore(stored.getScore(), stored.getClickCount(), mapping.getScore(), 1);
+            Logger.i("dev----->newScore = " + newScore + "   oldSocre = " + stored.getScore() + "   clickCount = " + stored.getClickCount());
+            values.put("score", newScore);
+            db.update("aiFreshMapping", values, ROW_WHERE, rowArgs(mapping));
         }
     }
 
@@ -356,6 +345,36 @@
         }
     }
 
+    /*查询当前登录用户的对应记录，没有则返回null*/
+    private AiFreshMapping findStored(AiFreshMapping mapping) {
+        // Limit 1 is enough because the unique key allows at most one match.
+        List<AiFreshMapping> result = queryMappings(ROW_WHERE, rowArgs(mapping), "1");
+        return CollectionUtil.isNotEmpty(result) ? result.get(0) : null;
+    }
+
+    private String[] rowArgs(AiFreshMapping mapping) {
+        return new String[]{RamStatic.loginAccount.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
+    }
+
+    /**
+     * 按点击次数加权平均两个得分，只有一方有得分时取该得分，都没有时返回null
+     */
+    private Float mergeScore(Float storedScore, int storedClicks, Float newScore, int newClicks) {
+        if (storedScore == null) {
+            return newScore;
+        }
+        if (newScore == null) {
+            return storedScore;
+        }
+
+        int clicks = storedClicks + newClicks;
+        if (clicks <= 0) {
+            // Without clicks there is nothing to weigh by, so both scores count the same.
+            return (storedScore + newScore) / 2;
+        }
+        return (storedScore * storedClicks + newScore * newClicks) / clicks;
+    }
+
     /*得分太低的忽略掉*/
     private boolean isScoreTooLow(float score) {
         // Filtering happens only when AppConfig.scoreFilterLevel is 0: then 0.05 is dropped and
